The scan tests never run two successful scans in a row. One case starts from a count that is already stored, and the other only follows a refused scan with a permitted one. Cover the everyday situation: photos are scanned, a new photo arrives, and the next scan counts it while leaving alone the counts the earlier scan made. A scan that never finishes should also fail the test with a clear message at the point of waiting, because with consecutive scans a silent timeout would make later failures misleading.

The opening comment describes two cases. The first seeds images, one of them already carrying a count, and the second shows that a scan refused for lack of READ_EXTERNAL_STORAGE does not block a later one. Neither has one successful scan follow another, yet that is how the feature is normally used: the library is scanned, the user takes another photo, and the scan runs again. A manager that stored its own rows in a way it could not recognise next time, or that stopped looking once it had completed a scan, could get through both cases.

The seeded row is weaker evidence than it first looks. It is written by the test, so it shows that the scan respects a row placed there from outside. It does not show that the scan respects a row it wrote itself. I want the earlier count to come from a real first scan, and then a second scan to run over the same table with one extra image present.

Simply scanning twice and asserting the same count would prove little. A portrait counted as 1 and then counted again still reads 1, so a needless recount would go unnoticed. The picture therefore has to change between the scans. I scan first.png as a portrait, which gives 1, and blank.png as a plain grey image, which gives 0. Then I copy the grey file over first.png. If the second scan keeps the earlier result, the row still reads 1. If it counts the photo again from the file, the plain picture should give 0 and the assertion fails.

I considered changing the stored count through the DAO between scans, the way the seeded case writes a row. That would depend on what insertFace does when a row for the same URL already exists, which I would have to check first. Replacing the file on disk needs only Files.copy with REPLACE_EXISTING from the standard library and leaves the scan's own row untouched. It does assume that the images the test store creates are real files at the returned paths, which is probably so, since the scan has to get their pixels from somewhere.

The new photo, later.png, is added only after the first scan has finished. Before the second scan I assert that it has no row, so the 1 read afterwards can only come from that second run. It is dated more recently than the other two, as a freshly taken photo would be. The blank image is checked after both scans as well, because a stored 0 is an easy value to mistake for "not counted yet"; the final check pins that its row still reads 0.

Two scans in sequence also put more weight on waitForScan. Today it sleeps 50 ms, polls up to 200 times at 50 ms each, and then returns whether or not the flag has cleared. Its own comment admits that a stuck scan only appears as failing asserts later. In the new case that would be confusing: if the first run hung, the test would go on to read missing rows, and the failure would point at the DAO lookup and not at the scan.

So after the loop I assert that the scanning flag is false, with a message saying the scan is still running. For a scan that finishes after, say, 300 ms, the loop ends as it does now and the assertion passes at once. For a scan that is still going after roughly 10 s, the present helper returns quietly, while the new one fails right there. I keep the initial sleep and the polling limit as they are, since neither is the problem, and the helper's comment has to state the new outcome.

Every existing caller of the helper gets the stricter wait as well. That is intended: none of them has anything valid to check while a scan is still running. The opening comment gains a sentence about the third case so that its summary of the tests stays complete.

@@ -4,11 +4,13 @@
  * the manager's scanning flag, before it reads rows through BaseFaceDao. The first test seeds four
  * images, one of them already carrying a count. The second shows that a scan started without
  * READ_EXTERNAL_STORAGE writes nothing and does not block a later scan once the permission is
- * granted.
+ * granted. The third runs two permitted scans in a row and shows that the later one counts only
+ * the photo added in between.
  */
 package app.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.album.dao.BaseFaceDao;
 import app.album.entity.PhotoEntity;
@@ -42,14 +46,16 @@
 
     /**
      * Sleeps 50 ms first so the scan can set its flag, then polls every 50 ms while the flag is
-     * true. It gives up after 200 rounds, about 10 s in all. A timeout returns silently, so a
-     * stuck scan shows up as failing asserts and not as an exception here.
+     * true. It gives up after 200 rounds, about 10 s in all, and fails the test if the flag is
+     * still true then, so a stuck scan is reported here and not by a later assert on its rows.
      */
     private static void waitForScan() throws InterruptedException {
         Thread.sleep(50);
         for (int i = 0; i < 200 && PersonScanManager.getScanning(PersonScanManager.getInstance()).get(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("scan still running after about 10 s",
+                PersonScanManager.getScanning(PersonScanManager.getInstance()).get());
     }
 
     @Test
@@ -105,4 +111,31 @@
         waitForScan();
         assertEquals(1, faces.getFaceByUrl(portrait.getAbsolutePath()).getFaceCount());
     }
+
+    @Test
+    public void aLaterScanCountsTheNewPhotoAndKeepsEarlierCounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestMediaStore.install();
+        long now = System.currentTimeMillis();
+        File first = TestMediaStore.addImage(app, "Camera", "first.png", now - 120_000, 160, Color.rgb(200, 150, 120), Color.BLUE);
+        File blank = TestMediaStore.addImage(app, "Camera", "blank.png", now - 180_000, 160, Color.GRAY, Color.GRAY);
+        BaseFaceDao faces = ImageDatabase.getInstance(app).faceDao();
+
+        PersonScanManager.getInstance().startScan(app);
+        waitForScan();
+        assertEquals(1, faces.getFaceByUrl(first.getAbsolutePath()).getFaceCount());
+        assertEquals(0, faces.getFaceByUrl(blank.getAbsolutePath()).getFaceCount());
+
+        // The first photo now holds the plain picture, so counting it again would turn its 1 into 0.
+        Files.copy(blank.toPath(), first.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File later = TestMediaStore.addImage(app, "Camera", "later.png", now - 60_000, 160, Color.rgb(200, 150, 120), Color.BLUE);
+        assertNull(faces.getFaceByUrl(later.getAbsolutePath()));
+
+        PersonScanManager.getInstance().startScan(app);
+        waitForScan();
+        assertEquals(1, faces.getFaceByUrl(later.getAbsolutePath()).getFaceCount());
+        assertEquals(1, faces.getFaceByUrl(first.getAbsolutePath()).getFaceCount());
+        assertEquals(0, faces.getFaceByUrl(blank.getAbsolutePath()).getFaceCount());
+    }
 }
